Every screen is cleared to solid black at the start of each frame, and nothing lets a screen choose another background. A screen that wants a coloured backdrop behind its actors has to override render and repeat the whole clear-act-draw sequence, or cover the stage with a full-size image. Screens should be able to pick their own background colour, ideally from create, and read it back. The default must stay black, so screens that never set a colour look exactly as they do today.

Today render hard-wires the clear: it calls Gdx.gl.glClearColor with 0.0f, 0.0f, 0.0f and 1, clears the colour buffer, then has the stage act and draw. That fixed colour is the only choice a subclass gets. To use any other background, a screen has to override render, make its own glClearColor and glClear calls, and then either call super.render, which clears again to black and wipes out what it just did, or copy the stage.act and stage.draw calls into its own method. Both are clumsy, and copying the sequence means the base class can no longer change how a frame is drawn in one place.

So I want the colour to become state held by AbstractScreen, used by render and settable by subclasses and by whoever builds the screen. The colour is a property of the screen itself, so it belongs here and not in a global or in the game singleton, which could hold only one value for all screens.

I keep it in a private final Color field that starts at 0, 0, 0, 1, the same values the clear uses now. Final, because the setters change the contents through Color.set rather than swapping the object, so render always reads one instance and there is no reference that could be null. render passes the field's r, g, b and a components to glClearColor. Color comes from libGDX, which the file already uses, so the only new import is com.badlogic.gdx.graphics.Color.

Timing matters because of how the constructors work. The two-argument constructor calls create() before it returns, and the header comment already warns that subclass field initializers have not run at that point. The new field is declared in AbstractScreen itself, though, and a class's own field initializers run before its constructor body. So by the time create() is called the colour is already built and black, and a subclass may call setClearColor from create without problems. I note this in the class comment, next to the existing warning, so nobody concludes that create is too early to set it.

I offer two setters: one that takes a Color and copies it, and one that takes four floats, since that matches the glClearColor call and saves building a Color just to pass it in. The Color setter copies with set instead of storing the reference, so a caller who passes a shared constant, or one of the library's static colours, and later changes it, does not change the background by accident. The getter returns a new Color for the same reason. Handing out the live field would let outside code change it without going through a setter. I make the setters public and not protected because a screen is often built by the game code and not by a subclass, and that code may reasonably want to set the backdrop. The existing public getStage shows the class already exposes things to outside code.

I considered a protected method that subclasses override to return their colour. It fits create-style code, but it would be called every frame, could allocate a Color each time if written carelessly, and would give outside code no way to configure a screen. A plain field with setters is cheaper and simpler. Making the field protected and mutable would also work, but then subclasses could replace or null it, and render would need to guard against that.

An example makes the behaviour concrete. A screen that never touches the new methods reaches render with clearColor at 0, 0, 0, 1, so glClearColor gets exactly the arguments it gets now, 0.0f, 0.0f, 0.0f and 1, and the frame looks the same. A screen whose create calls setClearColor(0.2f, 0.3f, 0.4f, 1f) now clears to that slate blue every frame, before the stage acts and draws, with no render override. If that screen then calls getClearColor, it gets a new Color holding 0.2, 0.3, 0.4, 1, and changing that copy leaves the background as it is.

Edge cases. Components outside 0 to 1 passed to the four-float setter are clamped by Color.set, so I do not clamp again in Java. The alpha value only matters if the framebuffer has an alpha channel. The default keeps it at 1, and I leave its meaning to the caller. Passing null to the Color setter fails inside Color.set with a NullPointerException. That is the same kind of failure the file gives for other null arguments, and I add no special guard. Screens that override render, as CategoryScreen and ImageSelectScreen do, are not affected. CategoryScreen calls super.render, so it will use the configured colour, which is black until it sets one. Whether ImageSelectScreen calls super still has to be checked. Either way its current behaviour stays the same because the default does not change.

Nothing else in the file has to change. dispose, resize, show and pointIntersection have nothing to do with the clear colour, and getStage, which the test driver uses, stays as it is. The class header needs updating, because it says each frame clears to black. It should now say black is the default. The remaining cost is the import and the field placed next to stage and batch.

A test should check that a new screen reports black with alpha 1 from getClearColor. It should check that after setClearColor with four floats, getClearColor returns those values. It should check that changing a Color after passing it to the setter, or changing the Color returned by the getter, does not change what the screen reports. A subclass that calls setClearColor from create should report the colour it set once construction is finished. That last check guards the ordering argument above.

@@ -1,14 +1,16 @@
 /*
  * Base for the game's screens: it owns a stage and a sprite batch, routes input to the stage, and
- * each frame clears to black and has the stage act and then draw. Every constructor funnels into
- * the two-argument one, which calls the subclass's create before returning, so subclass field
- * initializers have not yet run when create executes. Disposing the screen disposes both the batch
- * and the stage.
+ * each frame clears to the screen's clear colour (black unless set otherwise) and has the stage act
+ * and then draw. Every constructor funnels into the two-argument one, which calls the subclass's
+ * create before returning, so subclass field initializers have not yet run when create executes.
+ * The clear colour belongs to this base class and is ready by then, so create may set it. Disposing
+ * the screen disposes both the batch and the stage.
  */
 package com.misarex.jigsaw.train.engine.screen.base;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -20,6 +22,12 @@
 
 	protected final Stage stage;
 	protected final SpriteBatch batch;
+
+	/**
+	 * Colour the screen is cleared to at the start of every frame. Initialised here, before the
+	 * constructor body runs, so it is already black when create is called.
+	 */
+	private final Color clearColor = new Color(0.0f, 0.0f, 0.0f, 1);
 
 	public AbstractScreen(Stage stage, SpriteBatch batch) {
 		this.batch = batch;
@@ -70,7 +78,7 @@
 
 	@Override
 	public void render(float delta) {
-		Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 1);
+		Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		this.stage.act(delta);
 		this.stage.draw();
@@ -96,6 +104,28 @@
 		stage.dispose();
 	}
 
+	/**
+	 * Sets the colour the screen is cleared to before the stage acts and draws. The components are
+	 * copied, so later changes to the argument do not affect the screen.
+	 */
+	public void setClearColor(Color color) {
+		this.clearColor.set(color);
+	}
+
+	/**
+	 * Sets the colour the screen is cleared to before the stage acts and draws.
+	 */
+	public void setClearColor(float r, float g, float b, float a) {
+		this.clearColor.set(r, g, b, a);
+	}
+
+	/**
+	 * Returns a copy of the colour the screen is cleared to; changing the copy has no effect.
+	 */
+	public Color getClearColor() {
+		return new Color(clearColor);
+	}
+
 	public Stage getStage() {
 		return stage;
 	}
